Starting a database preview while an earlier one is still running leaves both going at once. They write to the same temporary files, and whichever finishes last decides what the browser shows, which may be the older request. Cancelling a preview from the progress view also has no effect, because the browser still opens when the query returns. The most recently started preview in an editor should win, a cancelled preview should never open the browser, and previews from different editors should take turns instead of writing over each other. Existing error messages should stay as they are.

Both preview actions do the same thing when they run: they create a plain Job named with PreviewModule_preview_result and schedule it. Nothing connects one such job to the next. The job gets no scheduling rule and belongs to no family, and the action never asks whether an earlier preview is still under way. The job manager is therefore free to run as many of them side by side as the user cares to start.

That matters because the jobs are not independent. They read from the same adapter through getResultSet, and each kind of preview writes its output under one fixed name in a shared temp folder. Two table previews that overlap can therefore both have the same file open for writing, and the browser may be pointed at a file that the other job is halfway through.

There is also an ordering problem, even when the writes happen not to collide. Suppose the user starts a table preview whose query takes eight seconds, then changes the selection and starts an XML preview that takes one. Under the present lines the XML result appears first and the table result replaces it seven seconds later, although the XML was the last thing asked for. With the new lines the second click cancels the table job. The XML job waits until the table job lets go, and only the XML result is shown.

The second gap is cancellation. The run methods receive an IProgressMonitor, but the lines after getResultSet go straight on to the selection check, and the lines after the output is written go straight on to the UIJob. If the user cancels during the query, the monitor records it and nobody looks. The view then opens with a result the user has just declined.

The two gaps have one remedy, since superseding an earlier preview is simply cancelling it on the user's behalf. For that to mean anything the jobs have to honour cancellation first, so the checks on the monitor are the foundation and the rest builds on them.

For the link between jobs I use what the Eclipse job framework already offers. A small PreviewJob base class answers belongsTo for its enclosing PreviewModule, and each action calls Job.getJobManager().cancel(PreviewModule.this) before creating the new job. The alternative is a field holding the latest job, but then I would have to decide when to clear it and which thread may touch it. The family lookup covers running and waiting jobs alike and leaves no state behind in the module.

Cancelling is only a request, so the old job may carry on for a while inside a query that cannot be interrupted from here. Something still has to keep the new job from writing at the same time. PREVIEW_RULE does that: it conflicts only with itself, and the base class sets it in its constructor, so a second preview stays waiting until the first has left its run method, including the finally block that closes the streams.

The rule is static on purpose. DBReaderAdapterEditorUI creates a PreviewModule for its editor, so two open editors probably mean two modules, yet the temp file names are the same for both. A rule per module would leave that collision in place. The family, by contrast, is the module itself, so a preview in one editor delays a preview in another but never cancels it. The price is that a slow query in one editor holds up the other, which I prefer to mixed output.

I considered holding the rule only around the writing, so that queries from different editors could still run in parallel. That needs explicit begin and end calls inside both try blocks, and it would let two queries hit the same adapter at once when the user clicks twice. Setting the rule on the whole job is shorter and covers the adapter as well.

Each job looks at the monitor twice. The first look comes right after getResultSet, where most of the waiting probably happens, and it spares the conversion as well as the selection dialog for a preview nobody wants any more. The second comes once the output is written and just before the UIJob is created, because converting a large result can take noticeable time too. Both return Status.CANCEL_STATUS, so the framework sees a cancelled job and not a successful one. Both returns sit inside the try, so the streams are still closed in finally.

Three quick clicks on the table action show the combined effect. Today three jobs start and each tries to open the view. With the new lines the first job is running when the second click cancels it, the second is still waiting on the rule when the third click cancels that one, and so the second never runs its query at all. The first stops at its next look at the monitor, and the third runs to the end and opens the browser once.

Failures keep their current handling. If a superseded query throws, the exception goes to the existing catch clauses and the user still sees the dialog, since I add no check there. I think that is right for now: a missing driver or a broken statement will most likely affect the newer preview as well, and swallowing the error would be a separate decision. While such a dialog is open the next preview may have to wait for it, because the job still holds the rule.

One thing to confirm is that generatePreview does not itself take a workspace rule. A job that already holds one rule may not begin an unrelated one inside it, and the framework rejects the attempt with an exception. The method fills an in-memory stream from the database, so it probably never does this, but it deserves a look before release. There is also a small window after the second check in which the browser job is already scheduled. A cancellation arriving then comes too late, and a newer preview in the same editor simply replaces the page shortly afterwards.

A test should pin down the ordering with an adapter whose generatePreview blocks on a latch. Start one preview, start another, release the latch, and check that the view is opened only for the second and that the first job ends with a cancel status. A second case cancels a lone preview during the query and expects no view. A third uses two modules and expects both previews to finish, one after the other. An undisturbed single preview should still reach the browser, since an uncancelled monitor lets both checks fall through.

@@ -43,6 +43,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
@@ -81,6 +82,44 @@
 	 */
 	Action  previewTableAction;
 	Action  previewXmlAction;
+
+	/**
+	 * Lets only one preview run at a time. Each kind of preview writes to a fixed file name in the
+	 * temp folder shared by all editors, so the rule is static and holds across all modules.
+	 */
+	private static final ISchedulingRule PREVIEW_RULE = new ISchedulingRule() {
+
+		@Override
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		@Override
+		public boolean isConflicting(ISchedulingRule rule) {
+			// Conflicts only with itself, so jobs other than previews are never held up.
+			return rule == this;
+		}
+	};
+
+	/**
+	 * Base of both preview jobs. A new preview waits until the running one has left its run method,
+	 * and all previews of one module form a job family, so that a newer preview can cancel the
+	 * older ones of the same editor without touching those of other editors.
+	 * 
+	 * Cancelling does not interrupt the query. The subclasses therefore have to ask the monitor
+	 * after the query and again before they open the browser.
+	 */
+	private abstract class PreviewJob extends Job {
+		protected PreviewJob() {
+			super(Messages.PreviewModule_preview_result);
+			setRule(PREVIEW_RULE);
+		}
+
+		@Override
+		public boolean belongsTo(Object family) {
+			return family == PreviewModule.this;
+		}
+	}
 	
 	/**
 	 * Shows the result as an HTML table by running the buffered XML through an XSL stylesheet.
@@ -95,9 +134,13 @@
 		@Override
 		public void run() {
 			
+			// The newest preview wins: running and waiting ones of this editor, of either kind,
+			// are cancelled first.
+			Job.getJobManager().cancel(PreviewModule.this);
+
 			// The query and the transform run off the UI thread; only the browser display is
 			// handed back to it through a UIJob.
-			new Job(Messages.PreviewModule_preview_result) {
+			new PreviewJob() {
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
 					FileOutputStream os = null;
@@ -105,6 +148,12 @@
 					DBReaderAdapter adapter = PreviewModule.this.getAdapter();
 					try {
 						is = getResultSet();
+						// Cancelled by the user or by a newer preview while the query was
+						// running: leave the temp file alone and show nothing.
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+
 						// The selection only matters in table mode; when a free query string is
 						// used the check is skipped.
 						if (!adapter.isUseQueryString()) {
@@ -135,6 +184,11 @@
 
 						//transform to html table
 						transform(is, "/data/Xml2HtmlTable.xsl", os); //$NON-NLS-1$
+
+						// Asked again because the transform of a large result takes time too.
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
 
 						// docTmp is captured by the anonymous UIJob, which runs later on the UI
 						// thread; transform has already flushed os by then.
@@ -195,7 +249,7 @@
 						XSLEasy.logException(e);
 					} finally {
 						// Only os is closed here; is has been closed by transform, or is an
-						// in-memory stream on the early return.
+						// in-memory stream on an early return.
 						Utils.closeStream(os);
 					}
 					return Status.OK_STATUS;
@@ -218,7 +272,10 @@
 
 		@Override
 		public void run() {
-			new Job(Messages.PreviewModule_preview_result) {
+			// As in the table preview, older previews of this editor give way to this one.
+			Job.getJobManager().cancel(PreviewModule.this);
+
+			new PreviewJob() {
 
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
@@ -228,6 +285,11 @@
 					DBReaderAdapter adapter = PreviewModule.this.getAdapter();
 					try {
 						is = getResultSet();
+						// Cancelled while the query was running: nothing is parsed or written.
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+
 						if (!adapter.isUseQueryString()) {
 							TableData selectedTable = adapter
 									.getSelectedTable();
@@ -256,6 +318,12 @@
 						os = new FileOutputStream(docTmp);
 						xmlWriter = new XMLWriter(os);
 						xmlWriter.write(doc);
+
+						// Asked again because parsing and writing a large result takes time too.
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+
 						new UIJob(Messages.PreviewModule_view_result) {
 
 							@Override
